Adding bio evidence to a signature has two practical problems. If the data type is not one of the supported photo, audio or video formats, the call returns the wrong-type error but still leaves empty PlainData, CertOID and BioFeature containers on the target. Those empty containers are part of the exposed signature data. The lock also protects only calls made through the same receiver. Two callers adding evidence to the same target can still interleave while creating or filling the containers.

A rejected call should leave the target untouched, and all additions to one target should be serialized. The supported formats and the resulting evidence must stay exactly as they are today.

Today `addBioEvidence` first makes sure `target.Points`, `target.Points.CertOID` and `target.Points.CertOID.BioFeature` exist, creating each one that is null. Only after that does it look at `mimetype` in a thirteen-way switch. Every case sets a format string and calls one of `addPhotoEvidence`, `addSoundEvidence` or `addVideoEvidence` with a fixed `BioType`. The `default` branch returns `SignatureAPI.ERROR_ADD_EVIDENCE_WRONG_TYPE`, and the comment there says plainly that the containers created above stay in place.

That ordering causes the first weakness. `Points` carries `@Expose`, so an empty chain of containers is not harmless scaffolding. It is probably serialized with the rest of the signature whenever the object is turned into JSON. A failed call therefore changes what the signature looks like from outside, even though it reports failure. The same object is also inspected later by the program. The confirm path reads `signatureObj.Points.CertOID.BioFeature.Script`, so a failed evidence call can change whether that expression finds a BioFeature at all.

The second weakness is the lock. The method synchronizes on `this` and then writes into `target`. The comment admits this only orders calls made through the same receiver. The container creation also happens before the `synchronized` block, so it is not covered at all. Suppose two threads add evidence to the same target, either through different receivers or simply on a fresh target. Both can see `target.Points == null`, both create a `PlainData`, and one assignment overwrites the other. The evidence written into the losing container is then silently gone. The object whose state is mutated is `target`, so that is the object the lock belongs to.

The third problem is readability rather than correctness. The switch repeats the same three lines thirteen times, and the only things that really vary are the format string and which of three evidence categories the type belongs to. Adding a new format means copying a case and getting four details right by hand. A small table keyed by `DataType` states the mapping once, and the method body can then work in terms of the three categories.

I plan to build two `EnumMap`s in a static initializer. One maps each supported `DataType` to a private `EvidenceKind` (PHOTO, SOUND or VIDEO). The other maps it to the format string that is stored with the evidence. A single `registerEvidenceType` helper fills both, so the two can never disagree about which types are supported. `DataType` is an enum, since the existing switch uses its constants as bare case labels, so `EnumMap` fits and needs only the `java.util.EnumMap` and `java.util.Map` imports. The thirteen registrations copy the current strings character for character: "image/png", "image/jpeg", "image/gif", "media/au", "media/aiff", "media/wave", "media/midi", "media/mp4", "media/m4v", "media/3g2", "media/3gp2", "media/3gp" and "media/3gpp". These strings end up in stored evidence, so they must not change.

With the table in place, the method looks up the kind and format first. If either is missing, it returns `ERROR_ADD_EVIDENCE_WRONG_TYPE` before touching `target`. Only a supported type enters `synchronized (target)`. Inside that block, a private static `ensureBioFeature` performs the same three create-if-null steps as today and returns the BioFeature. A switch over the three kinds then calls the right add method with the same fixed `BioType` values as before: `PHOTO_SIGNER_IDENTITY_CARD_FRONT` for photos, `SOUND_SIGNER_OTHER` for sound and `VIDEO_SIGNER_ACTIVE_OTHER` for video. After that the method returns `SignatureAPI.SUCCESS`. The `bioType` parameter stays ignored, exactly as its javadoc already says. Honouring it would change which tags land in stored evidence, and that is not what this task asks for.

I considered keeping the lock on `this` and only moving the container creation inside it. That would still leave two receivers racing on one target, which is exactly the case the existing comment warns about. I also considered locking on a static object. That would serialize evidence additions across unrelated signatures for no benefit. Locking on `target` covers the real shared state and nothing more. When a subclass calls the method on itself, as `SignatureObj` or `CommentObj` presumably do, `target` and `this` are the same object, so those callers see no difference in locking.

Consider an example with a fresh target whose `Points` is null and a supported type, say `addBioEvidence(t, 1, "AAAA", anyType, DataType.MEDIA_WAVE)`. Today this creates the three containers, calls `addSoundEvidence(1, "AAAA", BioType.SOUND_SIGNER_OTHER, "media/wave")` and returns SUCCESS. Under the new lines the kind is SOUND and the format is "media/wave". The same three containers are created inside the lock, the same `addSoundEvidence` call happens and SUCCESS is returned. The outcome is identical.

Now take the same fresh target with a `DataType` constant that is not among the thirteen registered ones. Today `t.Points` ends up as a new PlainData holding a new CertOID holding a new empty BioFeature, and the method returns `ERROR_ADD_EVIDENCE_WRONG_TYPE`. Under the new lines the lookup yields null and the same error code is returned, but `t.Points` is still null afterwards. The same holds for a target that already has some containers. Nothing missing gets filled in by a rejected call.

One edge case changes in a way a caller could notice: a null `mimetype`. Today the `switch` on null throws a NullPointerException, after the containers have already been created. `EnumMap.get(null)` returns null instead of throwing, so the new method returns `ERROR_ADD_EVIDENCE_WRONG_TYPE` and leaves the target alone. That is consistent with treating every unsupported type the same way, and I will say so in the javadoc. A null `target` with a supported type still throws a NullPointerException, now from `synchronized (target)` instead of from `target.Points`.

The `default` branch of the inner switch over `EvidenceKind` can never be reached, because every registered type has one of the three kinds. I still return the wrong-type error there rather than falling through to SUCCESS. That way a future kind added without a branch cannot report success without storing anything. The file header says `addBioEvidence` creates each level on first use, which remains true, so I only add that unsupported data types create nothing. The comments inside the old method describing the lock and the leftover containers become false and are replaced with ones that describe the new behaviour.

Nothing else in the class needs to move. `encodeSignatureImage` and the fields are unrelated to evidence routing, and the method's signature and protected visibility stay as they are, so subclasses that call it keep compiling. The new enum, maps and helpers are all private, so they add nothing to what other classes can depend on.

A test should pin down the whole mapping. For each of the thirteen supported types, it should check that the right add method receives the expected format string and fixed BioType, and that SUCCESS comes back. For an unsupported type and for null, it should assert the error code and that `Points` is still null on a fresh target, and that a target with only a `PlainData` gains no `CertOID`. A concurrency test could start several threads that each add evidence to one shared fresh target through different `Signature` receivers. It should then assert that all evidence ends up in a single BioFeature and that none was lost to a replaced container.

@@ -2,8 +2,9 @@
  * Holds one signature field: the signer, the Base64 PNG image with its target size and format, the
  * placement rule, the time tag and evidence under Points; the fields without @Expose configure
  * handwriting input. addBioEvidence routes photo, sound and video evidence into
- * Points.CertOID.BioFeature and creates each level on first use. encodeSignatureImage consumes a
- * drawn Bitmap into Image and ImageFMT.
+ * Points.CertOID.BioFeature and creates each level on first use; unsupported data types are
+ * rejected before anything is created. encodeSignatureImage consumes a drawn Bitmap into Image
+ * and ImageFMT.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -22,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * @brief 签名实体类 
@@ -85,6 +88,42 @@
 
 	/** 是否需要开启自动识别 */
 	public boolean isdistinguish = false;
+
+	// ---------------------------------------------------------------------------------------------------
+	/** 证据类别：图片、音频、视频 */
+	private enum EvidenceKind {
+		PHOTO, SOUND, VIDEO
+	}
+
+	/** 每种支持的数据类型对应的证据类别 */
+	private static final Map<DataType, EvidenceKind> EVIDENCE_KINDS = new EnumMap<DataType, EvidenceKind>(
+			DataType.class);
+
+	/** 每种支持的数据类型随证据保存的格式字符串 */
+	private static final Map<DataType, String> EVIDENCE_FORMATS = new EnumMap<DataType, String>(
+			DataType.class);
+
+	static {
+		registerEvidenceType(DataType.IMAGE_PNG, EvidenceKind.PHOTO, "image/png");
+		registerEvidenceType(DataType.IMAGE_JPEG, EvidenceKind.PHOTO, "image/jpeg");
+		registerEvidenceType(DataType.IMAGE_GIF, EvidenceKind.PHOTO, "image/gif");
+		registerEvidenceType(DataType.MEDIA_AU, EvidenceKind.SOUND, "media/au");
+		registerEvidenceType(DataType.MEDIA_AIFF, EvidenceKind.SOUND, "media/aiff");
+		registerEvidenceType(DataType.MEDIA_WAVE, EvidenceKind.SOUND, "media/wave");
+		registerEvidenceType(DataType.MEDIA_MIDI, EvidenceKind.SOUND, "media/midi");
+		registerEvidenceType(DataType.MEDIA_MP4, EvidenceKind.VIDEO, "media/mp4");
+		registerEvidenceType(DataType.MEDIA_M4V, EvidenceKind.VIDEO, "media/m4v");
+		registerEvidenceType(DataType.MEDIA_3G2, EvidenceKind.VIDEO, "media/3g2");
+		registerEvidenceType(DataType.MEDIA_3GP2, EvidenceKind.VIDEO, "media/3gp2");
+		registerEvidenceType(DataType.MEDIA_3GP, EvidenceKind.VIDEO, "media/3gp");
+		registerEvidenceType(DataType.MEDIA_3GPP, EvidenceKind.VIDEO, "media/3gpp");
+	}
+
+	/** 登记一种支持的数据类型，同时写入类别与格式，保证两者一致 */
+	private static void registerEvidenceType(DataType type, EvidenceKind kind, String format) {
+		EVIDENCE_KINDS.put(type, kind);
+		EVIDENCE_FORMATS.put(type, format);
+	}
 
 	// ---------------------------------------------------------------------------------------------------
 	/**
@@ -96,107 +135,64 @@
 	 * @param bioType
 	 *            生物特征类型（当前实现中按数据类型选用固定的类型）
 	 * @param mimetype
-	 *            数据类型，决定按图片、音频或视频证据添加
+	 *            数据类型，决定按图片、音频或视频证据添加；不支持的类型（包括null）
+	 *            返回ERROR_ADD_EVIDENCE_WRONG_TYPE，且不修改target
 	 * @return 是否成功添加的信息码
 	 */
 	protected int addBioEvidence(Signature target, int cid, String content,
 			BioType bioType, DataType mimetype) {
-		// 字段存在性检验
-		if (target.Points == null) {
-			// Each container level starts null and is created only when missing, so repeated calls
-			// on the same target share one PlainData, CertOID and BioFeature.
-			target.Points = new PlainData();
-		}
-
-		if (target.Points.CertOID == null) {
-			target.Points.CertOID = new CertOID();
-		}
-
-		if (target.Points.CertOID.BioFeature == null) {
-			target.Points.CertOID.BioFeature = new BioFeature();
-		}
-
-		// The lock is taken on this while the data is written to target, so it orders only calls
-		// made through the same receiver.
-		synchronized (this) {
-			String imgFormat;
-			// Each supported data type selects one evidence method, one fixed BioType and the
-			// format string shown, which is stored with the evidence.
-			switch (mimetype) {
-			// The three image types add photo evidence tagged as the signer's identity card front.
-			case IMAGE_PNG:
-				imgFormat = "image/png";
-				target.Points.CertOID.BioFeature.addPhotoEvidence(cid, content,
+		EvidenceKind kind = EVIDENCE_KINDS.get(mimetype);
+		String imgFormat = EVIDENCE_FORMATS.get(mimetype);
+		// Unsupported data types (null included) are rejected before any container is created,
+		// so a failed call leaves target exactly as it was.
+		if (kind == null || imgFormat == null) {
+			return SignatureAPI.ERROR_ADD_EVIDENCE_WRONG_TYPE;
+		}
+
+		// The lock is taken on target, so creating missing containers and writing the evidence
+		// are ordered for every caller that adds evidence to the same target.
+		synchronized (target) {
+			BioFeature bioFeature = ensureBioFeature(target);
+			// Each kind selects one evidence method and one fixed BioType; the format string is
+			// stored with the evidence.
+			switch (kind) {
+			case PHOTO:
+				bioFeature.addPhotoEvidence(cid, content,
 						BioType.PHOTO_SIGNER_IDENTITY_CARD_FRONT, imgFormat);
-				return SignatureAPI.SUCCESS;
-			case IMAGE_JPEG:
-				imgFormat = "image/jpeg";
-				target.Points.CertOID.BioFeature.addPhotoEvidence(cid, content,
-						BioType.PHOTO_SIGNER_IDENTITY_CARD_FRONT, imgFormat);
-				return SignatureAPI.SUCCESS;
-			case IMAGE_GIF:
-				imgFormat = "image/gif";
-				target.Points.CertOID.BioFeature.addPhotoEvidence(cid, content,
-						BioType.PHOTO_SIGNER_IDENTITY_CARD_FRONT, imgFormat);
-				return SignatureAPI.SUCCESS;
-			// The four audio types add sound evidence tagged SOUND_SIGNER_OTHER.
-			case MEDIA_AU:
-				imgFormat = "media/au";
-				target.Points.CertOID.BioFeature.addSoundEvidence(cid, content,
+				break;
+			case SOUND:
+				bioFeature.addSoundEvidence(cid, content,
 						BioType.SOUND_SIGNER_OTHER, imgFormat);
-				return SignatureAPI.SUCCESS;
-			case MEDIA_AIFF:
-				imgFormat = "media/aiff";
-				target.Points.CertOID.BioFeature.addSoundEvidence(cid, content,
-						BioType.SOUND_SIGNER_OTHER, imgFormat);
-				return SignatureAPI.SUCCESS;
-			case MEDIA_WAVE:
-				imgFormat = "media/wave";
-				target.Points.CertOID.BioFeature.addSoundEvidence(cid, content,
-						BioType.SOUND_SIGNER_OTHER, imgFormat);
-				return SignatureAPI.SUCCESS;
-			case MEDIA_MIDI:
-				imgFormat = "media/midi";
-				target.Points.CertOID.BioFeature.addSoundEvidence(cid, content,
-						BioType.SOUND_SIGNER_OTHER, imgFormat);
-				return SignatureAPI.SUCCESS;
-			// The six video types add video evidence tagged VIDEO_SIGNER_ACTIVE_OTHER.
-			case MEDIA_MP4:
-				imgFormat = "media/mp4";
-				target.Points.CertOID.BioFeature.addVideoEvidence(cid, content,
+				break;
+			case VIDEO:
+				bioFeature.addVideoEvidence(cid, content,
 						BioType.VIDEO_SIGNER_ACTIVE_OTHER, imgFormat);
-				return SignatureAPI.SUCCESS;
-			case MEDIA_M4V:
-				imgFormat = "media/m4v";
-				target.Points.CertOID.BioFeature.addVideoEvidence(cid, content,
-						BioType.VIDEO_SIGNER_ACTIVE_OTHER, imgFormat);
-				return SignatureAPI.SUCCESS;
-			case MEDIA_3G2:
-				imgFormat = "media/3g2";
-				target.Points.CertOID.BioFeature.addVideoEvidence(cid, content,
-						BioType.VIDEO_SIGNER_ACTIVE_OTHER, imgFormat);
-				return SignatureAPI.SUCCESS;
-			case MEDIA_3GP2:
-				imgFormat = "media/3gp2";
-				target.Points.CertOID.BioFeature.addVideoEvidence(cid, content,
-						BioType.VIDEO_SIGNER_ACTIVE_OTHER, imgFormat);
-				return SignatureAPI.SUCCESS;
-			case MEDIA_3GP:
-				imgFormat = "media/3gp";
-				target.Points.CertOID.BioFeature.addVideoEvidence(cid, content,
-						BioType.VIDEO_SIGNER_ACTIVE_OTHER, imgFormat);
-				return SignatureAPI.SUCCESS;
-			case MEDIA_3GPP:
-				imgFormat = "media/3gpp";
-				target.Points.CertOID.BioFeature.addVideoEvidence(cid, content,
-						BioType.VIDEO_SIGNER_ACTIVE_OTHER, imgFormat);
-				return SignatureAPI.SUCCESS;
-			// Any other data type returns ERROR_ADD_EVIDENCE_WRONG_TYPE, and the containers
-			// created above stay in place.
+				break;
 			default:
 				return SignatureAPI.ERROR_ADD_EVIDENCE_WRONG_TYPE;
 			}
-		}
+			return SignatureAPI.SUCCESS;
+		}
+	}
+
+	/**
+	 * 字段存在性检验: each container level starts null and is created only when missing, so
+	 * repeated calls on the same target share one PlainData, CertOID and BioFeature. Callers hold
+	 * the lock on target.
+	 */
+	private static BioFeature ensureBioFeature(Signature target) {
+		if (target.Points == null) {
+			target.Points = new PlainData();
+		}
+
+		if (target.Points.CertOID == null) {
+			target.Points.CertOID = new CertOID();
+		}
+
+		if (target.Points.CertOID.BioFeature == null) {
+			target.Points.CertOID.BioFeature = new BioFeature();
+		}
+		return target.Points.CertOID.BioFeature;
 	}
 
 	/**
